The statistics section of the SDK debug text is misleading. Every event shows "未触发统计事件", even after its parameters have been uploaded and appear further down in the same report. Events that never fired print a bare "null" in the parameter section. The activation (open) event has no parameter section at all.

The status line for each event should say whether it fired, how many times, and when it last fired. Missing parameters should read as plain text. Open should be covered like the others. There should also be a way to reset what has been recorded.

This matters because the page is used to check integration.

Today getStatisticsStatus ignores its argument and returns the literal "未触发统计事件". getStatisticsInfo calls it once for each of eleven Constant.STATISTICS_* events. So the first half of the report always claims that nothing fired. Meanwhile the second half may list real RequestParams that putStatisticsStatus stored for the same events. A developer checking an integration sees the report contradict itself. The status half carries no information at all.

The cause is that putStatisticsStatus records only the last RequestParams per event in STATISTICS_MAP. Nothing remembers that a call happened, how often, or when. Even if getStatisticsStatus looked at the map, a null params argument would be indistinguishable from "never called". So the fix needs more state than the one map.

I will keep two more static maps next to STATISTICS_MAP: a count per event and the time of the most recent call in milliseconds. putStatisticsStatus increments the count, stores System.currentTimeMillis(), and still replaces the stored params exactly as before. getStatisticsStatus then reports "未触发统计事件" when the event has no count. Otherwise it reports "已触发N次, 最后一次:" followed by the time formatted with the existing normalFormat. I considered deriving "triggered" from STATISTICS_MAP.containsKey alone. That can neither count nor time anything, and it conflates an explicit null params with a real call, so separate maps are the better fit.

normalFormat is a shared SimpleDateFormat, which is not thread-safe. The class already exposes it publicly. Rather than building a second formatter, I format under a lock on normalFormat in one small helper that both getStatisticsStatus and the report use. The comment on normalFormat gets a sentence saying this class only formats with it while holding its lock. That claim is true of the new code and promises nothing about other users.

putStatisticsStatus is almost certainly called from network callbacks, possibly off the main thread. The report is built on request from a debug screen. With three maps that must agree, unguarded HashMaps could tear: a count could be present while its time is still missing. I therefore guard every read and write of the three maps with a lock on STATISTICS_MAP. The report takes one snapshot of all three under that lock and builds its text from the copies. That way an event recorded mid-report cannot show up as triggered in the status half but absent in the parameter half. The helper also treats a missing count or a missing time as "not triggered", so a partial state can never produce a half-formatted line.

getStatisticsInfo currently repeats every event twice by hand. The two lists have already drifted: open has a status line but no parameter section. I replace the hand-written concatenation with a static table of label and event pairs in report order, and build both halves from it in one loop. The labels are exactly the ones the report prints today, such as "激活(open)" and "支付(payfinish)". Adding open to the parameter half then comes from the table, not from an eleventh hand-written line.

The layout must stay as it is apart from the intended differences. Status lines are separated by "\n". After payfinish there is "\n\n", which gives a blank line before entry_before. No newline follows the last status line. The parameter half starts with "\n\n最后一次上传的参数:\n". The first section is introduced by a single "\n", and every later one by "\n\n". The loop reproduces this by appending "\n\n" after the entry whose event equals Constant.STATISTICS_PAY_FINISH and "\n" after the others, except the last. Each section is prefixed with "\n" for index 0 and "\n\n" for the rest. The only layout change is that the first section is now open rather than login.

Where STATISTICS_MAP has no params for an event, the old concatenation printed "null". I print "未上传参数" instead. The same text appears when putStatisticsStatus was called with a null params, because the count then shows the event fired while nothing useful was uploaded. For non-null params I use String.valueOf, which matches what string concatenation gave before. Any RequestParams text in the report therefore stays identical.

Take login called twice, the second time at 2024-05-01 10:00:00 local time, with open never called. Today the report begins "激活(open):未触发统计事件\n登录(login):未触发统计事件". Its parameter half begins "\n登录(login):\n" plus the second params. With the change it begins "激活(open):未触发统计事件\n登录(login):已触发2次, 最后一次:2024-05-01 10:00:00". The parameter half begins "\n激活(open):\n未上传参数\n\n登录(login):\n" plus the same second params. If level was never called, its section changes from "null" to "未上传参数".

For resetting, I add a public method that clears all three maps under the same lock. A tester can then start a fresh flow and watch counts climb from zero without restarting the app. This is the one name a user must call directly. Its meaning follows from the rest of the change: after it, every event reads as not triggered and has no parameters.

Edge cases remain. An event string that is not in the table can still be recorded and queried through getStatisticsStatus; it simply does not appear in getStatisticsInfo, as before. The table references Constant fields at class initialisation. These are probably plain string constants, so that is harmless. Counts are Integer. Overflow would need more than two billion calls, which a debug counter can ignore. Both public signatures keep their types, so existing callers compile unchanged.

The file header says the report reads from "a static map". It now reads from maps holding counts, times and params, so I widen that sentence. The inline comments inside getStatisticsInfo say the status text is fixed and that missing events print "null". Both become false, so they are replaced by a comment describing the snapshot. The field docs on the new maps say what each one holds.

A test should pin down several things. getStatisticsStatus returns "未触发统计事件" for an unseen event. After two puts it returns text starting with "已触发2次, 最后一次:". The report contains "激活(open):\n未上传参数" when open was never recorded. It contains the exact params text for a recorded event. The blank line after the payfinish status line is still present. After the reset method, every status line reads as not triggered again.

@@ -1,7 +1,8 @@
 /*
  * Gathers debug text for the SDK: the raw contents of two asset configuration files, a report of
- * statistics events with the last parameters recorded for each, and a numeric version comparison.
- * The statistics report reads from a static map that putStatisticsStatus fills, so it shows only
+ * statistics events with how often and when each was last recorded and the last parameters
+ * recorded for each, and a numeric version comparison.
+ * The statistics report reads from static maps that putStatisticsStatus fills, so it shows only
  * what was stored before the report is built.
  */
 package com.soldano.common;
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -27,6 +29,40 @@
      */
     private static final HashMap<String, RequestParams> STATISTICS_MAP =
             new HashMap<>();
+
+    /**
+     * Number of putStatisticsStatus calls for each event name. Guarded, like the other statistics
+     * maps, by the lock on STATISTICS_MAP.
+     */
+    private static final HashMap<String, Integer> STATISTICS_COUNT_MAP =
+            new HashMap<>();
+
+    /**
+     * Time in milliseconds of the most recent putStatisticsStatus call for each event name.
+     */
+    private static final HashMap<String, Long> STATISTICS_TIME_MAP =
+            new HashMap<>();
+
+    private static final String STATUS_NOT_TRIGGERED = "未触发统计事件";
+
+    private static final String NO_PARAMS = "未上传参数";
+
+    /**
+     * Label and event name of every event the statistics report covers, in report order.
+     */
+    private static final String[][] STATISTICS_EVENTS = {
+            {"激活(open)", Constant.STATISTICS_OPEN},
+            {"登录(login)", Constant.STATISTICS_LOGIN},
+            {"升级(level)", Constant.STATISTICS_LEVEL},
+            {"创角(role)", Constant.STATISTICS_ROLE},
+            {"进服(entry)", Constant.STATISTICS_ENTRY},
+            {"在线(online)", Constant.STATISTICS_ONLINE},
+            {"支付(payfinish)", Constant.STATISTICS_PAY_FINISH},
+            {"进服前(entry_before)", Constant.STATISTICS_ENTRY_BEFORE},
+            {"进入游戏(game_view)", Constant.STATISTICS_GAME_VIEW},
+            {"登录弹窗(login_view)", Constant.STATISTICS_LOGIN_VIEW},
+            {"登录性能(login_monitor)", Constant.STATISTICS_LOGIN_MONITOR},
+    };
 
     public static StringBuilder errorInfo = new StringBuilder();
 
@@ -87,54 +123,82 @@
      * 获取统计事件状态
      */
     public static String getStatisticsInfo() {
-        // Each status line comes from getStatisticsStatus, which returns the same fixed "not
-        // triggered" text whatever event is passed.
-        String open = getStatisticsStatus(Constant.STATISTICS_OPEN);
-        String login = getStatisticsStatus(Constant.STATISTICS_LOGIN);
-        String level = getStatisticsStatus(Constant.STATISTICS_LEVEL);
-        String role = getStatisticsStatus(Constant.STATISTICS_ROLE);
-        String entry = getStatisticsStatus(Constant.STATISTICS_ENTRY);
-        String online = getStatisticsStatus(Constant.STATISTICS_ONLINE);
-        String payfinish = getStatisticsStatus(Constant.STATISTICS_PAY_FINISH);
-        String entryBefore = getStatisticsStatus(Constant.STATISTICS_ENTRY_BEFORE);
-        String gameView = getStatisticsStatus(Constant.STATISTICS_GAME_VIEW);
-        String loginView = getStatisticsStatus(Constant.STATISTICS_LOGIN_VIEW);
-        String loginMonitor = getStatisticsStatus(Constant.STATISTICS_LOGIN_MONITOR);
-        // An event that was never passed to putStatisticsStatus has no map entry, so string
-        // concatenation prints "null" in its place; open gets a status line but no parameter
-        // section.
-        return "激活(open):" + open + "\n"
-                + "登录(login):" + login + "\n"
-                + "升级(level):" + level + "\n"
-                + "创角(role):" + role + "\n"
-                + "进服(entry):" + entry + "\n"
-                + "在线(online):" + online + "\n"
-                + "支付(payfinish):" + payfinish + "\n\n"
-                + "进服前(entry_before):" + entryBefore + "\n"
-                + "进入游戏(game_view):" + gameView + "\n"
-                + "登录弹窗(login_view):" + loginView + "\n"
-                + "登录性能(login_monitor):" + loginMonitor
-
-                + "\n\n最后一次上传的参数:\n"
-                + "\n登录(login):\n" + STATISTICS_MAP.get(Constant.STATISTICS_LOGIN)
-                + "\n\n升级(level):\n" + STATISTICS_MAP.get(Constant.STATISTICS_LEVEL)
-                + "\n\n创角(role):\n" + STATISTICS_MAP.get(Constant.STATISTICS_ROLE)
-                + "\n\n进服(entry):\n" + STATISTICS_MAP.get(Constant.STATISTICS_ENTRY)
-                + "\n\n在线(online):\n" + STATISTICS_MAP.get(Constant.STATISTICS_ONLINE)
-                + "\n\n支付(payfinish):\n" + STATISTICS_MAP.get(Constant.STATISTICS_PAY_FINISH)
-                + "\n\n进服前(entry_before):\n" + STATISTICS_MAP.get(Constant.STATISTICS_ENTRY_BEFORE)
-                + "\n\n进入游戏(game_view):\n" + STATISTICS_MAP.get(Constant.STATISTICS_GAME_VIEW)
-                + "\n\n登录弹窗(login_view):\n" + STATISTICS_MAP.get(Constant.STATISTICS_LOGIN_VIEW)
-                + "\n\n登录性能(login_monitor):\n" + STATISTICS_MAP.get(Constant.STATISTICS_LOGIN_MONITOR)
-                ;
-    }
-
+        // Both halves of the report are built from one snapshot taken under the lock, so an event
+        // recorded while the report is built cannot appear as triggered in one half only.
+        HashMap<String, RequestParams> params;
+        HashMap<String, Integer> counts;
+        HashMap<String, Long> times;
+        synchronized (STATISTICS_MAP) {
+            params = new HashMap<>(STATISTICS_MAP);
+            counts = new HashMap<>(STATISTICS_COUNT_MAP);
+            times = new HashMap<>(STATISTICS_TIME_MAP);
+        }
+        StringBuilder status = new StringBuilder();
+        StringBuilder lastParams = new StringBuilder("\n\n最后一次上传的参数:\n");
+        for (int i = 0; i < STATISTICS_EVENTS.length; i++) {
+            String label = STATISTICS_EVENTS[i][0];
+            String event = STATISTICS_EVENTS[i][1];
+            status.append(label).append(":").append(formatStatus(counts.get(event), times.get(event)));
+            if (i < STATISTICS_EVENTS.length - 1) {
+                status.append(Constant.STATISTICS_PAY_FINISH.equals(event) ? "\n\n" : "\n");
+            }
+            // An event without stored parameters, never recorded or recorded with null params,
+            // shows NO_PARAMS instead of "null".
+            RequestParams eventParams = params.get(event);
+            lastParams.append(i == 0 ? "\n" : "\n\n").append(label).append(":\n")
+                    .append(eventParams == null ? NO_PARAMS : String.valueOf(eventParams));
+        }
+        return status.append(lastParams).toString();
+    }
+
+    /**
+     * Returns "未触发统计事件" for an event that was never recorded, otherwise how many times it
+     * was recorded and when it was last recorded.
+     */
     public static String getStatisticsStatus(String event) {
-        return "未触发统计事件";
-    }
-
+        Integer count;
+        Long time;
+        synchronized (STATISTICS_MAP) {
+            count = STATISTICS_COUNT_MAP.get(event);
+            time = STATISTICS_TIME_MAP.get(event);
+        }
+        return formatStatus(count, time);
+    }
+
+    private static String formatStatus(Integer count, Long time) {
+        if (count == null || time == null) {
+            return STATUS_NOT_TRIGGERED;
+        }
+        String lastTime;
+        synchronized (normalFormat) {
+            lastTime = normalFormat.format(new Date(time));
+        }
+        return "已触发" + count + "次, 最后一次:" + lastTime;
+    }
+
+    /**
+     * Records one occurrence of the event: replaces its last parameters, increments its count and
+     * stores the current time as its last trigger time.
+     */
     public static void putStatisticsStatus(String event, RequestParams params) {
-        STATISTICS_MAP.put(event, params);
+        synchronized (STATISTICS_MAP) {
+            STATISTICS_MAP.put(event, params);
+            Integer count = STATISTICS_COUNT_MAP.get(event);
+            STATISTICS_COUNT_MAP.put(event, count == null ? 1 : count + 1);
+            STATISTICS_TIME_MAP.put(event, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Forgets every recorded event, so each one reads as not triggered and without parameters
+     * until it is recorded again.
+     */
+    public static void clearStatisticsStatus() {
+        synchronized (STATISTICS_MAP) {
+            STATISTICS_MAP.clear();
+            STATISTICS_COUNT_MAP.clear();
+            STATISTICS_TIME_MAP.clear();
+        }
     }
 
     public static CharSequence getLogString() {
@@ -145,7 +209,8 @@
 
     /**
      * Shared formatter for year-month-day with 24-hour time, built with the device's default
-     * locale.
+     * locale. SimpleDateFormat is not thread-safe, so this class formats statistics times with it
+     * only while holding its lock.
      */
     public static SimpleDateFormat normalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
